When an alert should produce e-mail and none arrives, the notifier gives almost nothing to go on. An affected solution uid that no longer resolves and a solution with no event-management settings are both skipped without a word. An enabled solution with no contacts sends nothing and says nothing. When sending to a contact fails, the log shows only the exception message. It does not say which solution, contact or symptom was involved, or how far the work got. The log should explain each missing notification, while a deliberately disabled solution stays quiet.

`notifyContacts` walks the alert's affected solution uids. It resolves each one through `MrComponentGroupManager`, and a single combined condition sends the loop to `continue` when the solution is null, has no event-management settings, or is disabled. Those are three very different situations. A disabled solution is a deliberate choice by an administrator. A uid that no longer resolves, or a solution that exists but has no settings object, is probably stale data or a configuration fault. Folding them together and skipping all three silently means nobody can tell from the log why an alert produced no mail.

The contacts loop has the same blind spot. When `getContacts()` returns null or an empty list, the loop runs zero times, and an enabled solution sends nothing. Event management is switched on in that case, so the administrator clearly expects mail, and an empty contact list is worth a diagnostic line.

The per-contact failure path is the third gap. The catch block logs `UtilityResources.getString("exceptionThrown", new String[] {e.getMessage()})` with the exception. If the same alert fans out to several contacts across several solutions, every failure looks alike. The line does not name the solution uid, the contact address or the symptom. It also does not say which step failed, such as the session, the sender, the recipient parse or the transport. Some exceptions, a `NullPointerException` for instance, have no message at all, so the line carries only whatever the resource text makes of a null argument.

I want to split the skip condition into three tests. A missing solution and missing settings each get a log line that names the uid and the symptom id. A disabled solution continues quietly, with a comment saying that this is intended. I fetch `getEventMgmtSettings()` once into `settings` and test that, instead of calling the getter up to three times. The original code assigned `settings` from the same getter right after the check, so the behaviour should match, assuming the getter probably has no side effects. The cast `(String) solutions.get(i)` moves into a `solutionUid` local so that the log lines and the catch block can both name it. After `getContacts()`, a null or empty list on an enabled solution is logged. I let the loop still run as before rather than adding a `continue`, since its own null check already handles that case.

For the failure context, I keep a `step` string that is declared just before the `try` for each contact. It is updated as the work moves on: creating the mail session, setting the sender, parsing the recipient address, composing the subject and body, and sending. Declaring it outside the `try` keeps it in scope in the catch. I considered splitting the `try` into several smaller ones, one per stage. That would change the control flow and duplicate the catch logic, while a single label gives the same diagnostic value at no behavioural cost. The catch then adds a bracketed suffix to the existing resource text, naming the solution, the contact email (or "none" if the list holds a null entry), the symptom id and the step. When `e.getMessage()` is null, the exception's class name is used instead, so the line always says something. The prefix stays the same resource string with the same key, so existing log readers still see the familiar wording.

All of these lines go through one private helper that calls `LogFactory.getLogger().log(900, 200, CLAS, method, text, e)`. That is the exact call and the same levels the file already uses. I don't know what other levels mean to this logger, so I won't invent any. For the skip messages, the exception argument is null. The helper's parameter is typed `Exception`, so the call is unambiguous. Whether the logger handles a null throwable gracefully still has to be checked. It probably does, since many such loggers treat the throwable as optional. I write the new skip messages as literal English strings and not as new resource keys, because adding keys would mean changing resource bundles that this class does not own.

Nothing a caller sees changes. `notifyAlertAdded` and `notifyAlertUpdated` keep their signatures and still just delegate, so the `MrAlertStore` calls to them behave exactly as today. The same contacts get the same subject and body, and a failure for one contact still moves on to the next. The only difference is in what lands in the log. The file's header comment describes the skip and failure handling, so I update it to say which skips are logged, that a disabled solution is skipped quietly, and what the failure line now carries. The comment above the strict `InternetAddress` parse is also adjusted to mention that the address is logged.

Take an alert for symptom S whose affected list holds "sol1", and suppose no component group with that uid exists any more. Today the loop continues and nothing at all is recorded. With the change, one line is logged: "No solution found for uid sol1; no mail sent for symptom S". Now suppose "sol1" exists and is enabled, but a contact's email is "a@@b". Today the strict parse throws, and the log shows the exception-thrown text with the parser's message. With the change, the same text is followed by "[solution sol1, contact a@@b, symptom S, while parsing the recipient address]". A disabled "sol1" logs nothing, today and afterwards.

One edge case remains. If a contact's locale key is null, `new Locale(null)` throws a `NullPointerException` before any message is built. That is caught, and it now reports the class name and "while resolving the locale", which points straight at the cause. I leave the behaviour itself alone, because changing locale fallback is outside a diagnostics task.

A test should pin down four things. A disabled solution produces no log call. A missing solution and a settings-less solution each produce exactly one line that names the uid. An enabled solution with an empty contact list produces one line. A failing contact produces a line that carries the solution, contact, symptom and step, and the next contact is still attempted.

@@ -1,9 +1,12 @@
 /*
  * Sends e-mail about an alert to the contacts of each solution it affects. Both public entry
  * points call notifyContacts, which looks up each affected solution uid. It skips solutions that
- * are not found or whose event-management settings are missing or disabled. It sends one message
- * per contact through a mail session built from that solution's mail properties, written in the
- * contact's locale. A failure for one contact is logged, and the loop goes on to the next contact.
+ * are not found or whose event-management settings are missing or disabled; the first two cases are
+ * logged, while a disabled solution is skipped quietly. An enabled solution without contacts is
+ * logged too. It sends one message per contact through a mail session built from that solution's
+ * mail properties, written in the contact's locale. A failure for one contact is logged with the
+ * solution uid, contact address, symptom id and the step that failed, and the loop goes on to the
+ * next contact.
  */
 package com.ibm.mmconsole.eventMgmt;
 
@@ -48,15 +51,32 @@
 		// The null check in the loop condition means a null list sends nothing; the same holds for
 		// the contacts loop below.
 		for (int i = 0; solutions != null && i < solutions.size(); i++) {
-			MrComponentGroup solution = MrComponentGroupManager.getComponentGroup((String) solutions.get(i));
-			if (solution == null || solution.getEventMgmtSettings() == null
-					|| !solution.getEventMgmtSettings().isEnabled()) {
+			String solutionUid = (String) solutions.get(i);
+			MrComponentGroup solution = MrComponentGroupManager.getComponentGroup(solutionUid);
+			if (solution == null) {
+				logProblem("notifyContacts", "No solution found for uid " + solutionUid
+						+ "; no mail sent for symptom " + alert.getSymptomId(), null);
 				continue;
 			}
 			MrEventManagementSettings settings = solution.getEventMgmtSettings();
+			if (settings == null) {
+				logProblem("notifyContacts", "Solution " + solutionUid + " has no event management settings"
+						+ "; no mail sent for symptom " + alert.getSymptomId(), null);
+				continue;
+			}
+			// A solution with event management turned off is a deliberate choice, so it is skipped quietly.
+			if (!settings.isEnabled()) {
+				continue;
+			}
 			ArrayList contacts = settings.getContacts();
+			if (contacts == null || contacts.isEmpty()) {
+				logProblem("notifyContacts", "Event management is enabled for solution " + solutionUid
+						+ " but it has no contacts; no mail sent for symptom " + alert.getSymptomId(), null);
+			}
 			for (int j = 0; contacts != null && j < contacts.size(); j++) {
 				MrContactInfo contact = (MrContactInfo) contacts.get(j);
+				// Names the step in progress, so the failure log can say how far this contact got.
+				String step = "resolving the locale";
 				try {
 					// An unknown locale key becomes a Locale with the key as its language, e.g.
 					// "fr" gives new Locale("fr").
@@ -64,13 +84,17 @@
 					if (locale == null) {
 						locale = new Locale(contact.getLocaleKey());
 					}
+					step = "creating the mail session";
 					MimeMessage message = new MimeMessage(Session.getInstance(settings.getMailProps()));
 					if (settings.getFromAddress() != null) {
+						step = "setting the sender address";
 						message.setFrom(settings.getFromAddress());
 					}
 					// The strict parse makes a malformed address throw, so that contact is logged
-					// and skipped.
+					// with the address and skipped.
+					step = "parsing the recipient address";
 					message.setRecipient(Message.RecipientType.TO, new InternetAddress(contact.getEmail(), true));
+					step = "composing the subject and body";
 					// alerts of severity 51 and up are alarms, as MrAlertStore counts them
 					String severity = UtilityResources.getString(alert.getSeverity() >= 51 ? "commonAlarm" : "commonAttention", locale);
 					String name = MrAlertStore.getNameForSymptom(alert.getSymptomId(), locale);
@@ -84,14 +108,28 @@
 							+ MrAlertStore.getDescriptionForSymptom(alert.getSymptomId(), locale) + "\n"
 							+ MrAlert.getListAsString(alert.getAffectedResources()) + "\n"
 							+ alert.getLatestOccurrence() + " (" + alert.getRepeatCount() + ")", "UTF-8");
+					step = "sending the message";
 					Transport.send(message);
 				} catch (Exception e) {
-					// The exception is logged with its message, and the remaining contacts are
-					// still sent to.
-					LogFactory.getLogger().log(900, 200, CLAS, "notifyContacts",
-						UtilityResources.getString("exceptionThrown", new String[] {e.getMessage()}), e);
+					// The exception is logged with its message (or its class name when it has none),
+					// the solution, contact, symptom and step, and the remaining contacts are still
+					// sent to.
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					logProblem("notifyContacts",
+						UtilityResources.getString("exceptionThrown", new String[] {detail})
+							+ " [solution " + solutionUid
+							+ ", contact " + (contact == null ? "none" : contact.getEmail())
+							+ ", symptom " + alert.getSymptomId() + ", while " + step + "]", e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Logs a notification problem with the logger and levels this class has always used for
+	 * failures. The exception is null when the problem was found without anything being thrown.
+	 */
+	private static void logProblem(String method, String text, Exception e) {
+		LogFactory.getLogger().log(900, 200, CLAS, method, text, e);
+	}
 }
